For kind 2, `z1` treats active overscroll as equivalent to `d.b()` or `g` being true. A caller that only cares about `d.b()` and `g` has no way to leave `f_2` out, so it gets true while nothing but the overscroll is active and would have to duplicate the check elsewhere. Let callers choose, when they create the lambda, whether overscroll counts for kind 2. Existing two-argument construction must keep working from Kotlin and Java and give the same results. Asking to leave overscroll out for any other kind should fail immediately instead of being silently ignored.

The kind 2 branch of `a()` combines three sources into one Boolean. It returns true when `d.b()` is true or when `g` holds true, and otherwise it asks `f_2`, which the code binds to a local called `overscroll`. If that value is non-null and its `d()` returns true, the result is also true. Nothing in the result tells the caller which of the three sources was responsible.

That is fine for a caller that wants to know whether anything at all is going on. It is awkward for a caller that wants only the first two sources, because the constructor takes just `stateRef` and `kind`, and neither can express that wish. Such a caller would have to read the `b2` state itself and repeat the first half of the condition, and the two copies could then drift apart.

I will add a third constructor parameter, `countOverscroll`, which defaults to true. I considered a new kind number instead, since `X` already selects the behaviour. However, the header comment says that every kind above 8 wraps the `a` field of a `geometry.c`, so a new number would have to take a value that already has a meaning. An option that narrows kind 2 leaves the numbering alone and also says what it does at the construction site.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source that passes two arguments, but Java code and already compiled code need a real two-argument constructor. For that reason I will put `@JvmOverloads` on the constructor, which generates the `(f3, int)` form alongside the three-argument one. The new value goes into a `@JvmField` property next to `X` and `Y`, in the same way that those two are stored.

The option has no meaning outside kind 2. If somebody passed false with kind 7, ignoring it would hide a mistake, most likely a wrong kind number. An `init` block will therefore call `require` and throw an `IllegalArgumentException` whose message includes the offending kind. The condition is `countOverscroll || kind == 2`, so it can never fail for a caller that relies on the default, whatever kind that caller passes, including numbers above 8.

In the branch itself I will replace the mutable `result` and the nested `if` with an `if` / `else if` / `else` expression. The present shape starts from a negated condition and assigns `result` in three places, and a further condition would make it harder to follow. The new shape reads in the order of the rule: the first two sources give true, then a disabled option gives false, and only then is `f_2` consulted. The evaluation order stays as it is now: `d.b()` comes first, `g` is read only if `d.b()` is false, and `f_2` is read only if both are false. A null `f_2` still gives false.

Take a state where `d.b()` is false, `g` holds false, and `f_2` is non-null with `d()` returning true. The present lines enter the first block, set `result` to false, and then set it to true because of the overscroll, so `a()` returns true. Under the new lines, `z1(state, 2)` reaches the last `else` and still returns true. With `z1(state, 2, false)` the `else if` matches first, and `a()` returns false without reading `f_2`.

Now take a state where `g` holds true and `f_2` is null. The present lines go to the outer `else` and return true. The new lines return true from the first condition, and they do so whether `countOverscroll` is true or false, because the option only affects the overscroll part. By contrast, `z1(state, 7, false)` never produces a lambda, because the constructor throws and the message names kind 7.

Tests should pin down the default first: with two arguments, kind 2 gives true for overscroll alone and false when all three sources are inactive or `f_2` is null. With the option off, overscroll alone must give false, while `d.b()` or `g` on its own must still give true. One more test should check that turning the option off for a kind other than 2 throws `IllegalArgumentException`, and that leaving it at true does not throw for any kind. Building a `b2` for these tests may take some setup, which I still have to check.

The comments need to follow the behaviour as well. The header describes what each kind returns, so it should mention that kind 2 can be narrowed and that the option is refused elsewhere. The comment above the kind 2 branch says that the result depends on `f_2` whenever the first two sources are false, which will no longer hold when the option is off, so I will reword it. The KDoc on `a()` currently covers only kind 7, and I will add a sentence there saying that only kind 2 uses the option.

@@ -3,15 +3,19 @@
  * the a field of the state's geometry.c in a new geometry.c. Kinds 1, 2 and 7 return the Boolean
  * from a(). Kinds 3, 4 and 6 wrap the state's function in a lazy, lazy.grid or staggeredgrid
  * object, and kind 5 calls the state's Function0.
+ *
+ * Kind 2 counts overscroll by default. Passing countOverscroll = false leaves it out, and every
+ * other kind rejects that value.
  */
 package androidx.compose.foundation
 
 import androidx.compose.runtime.f3
 import kotlin.jvm.internal.Lambda
 
-class z1(
+class z1 @JvmOverloads constructor(
     stateRef: f3<*>,
     kind: Int,
+    countOverscroll: Boolean = true,
 ) : Lambda<Any?>(0), Function0<Any?> {
     // Selects which of the merged lambda bodies runs.
     @JvmField
@@ -20,8 +24,22 @@
     @JvmField
     val Y: f3<*> = stateRef
 
+    // Whether kind 2 is also true while only the overscroll in f_2 is active.
+    @JvmField
+    val countOverscroll: Boolean = countOverscroll
+
+    init {
+        // The option means nothing to the other kinds, so a false there is a caller's mistake.
+        require(countOverscroll || kind == 2) {
+            "countOverscroll = false is only supported for kind 2, but kind is $kind"
+        }
+    }
+
     /**
      * Kind 7 reaches the default case, so its state must hold a Boolean.
+     *
+     * Only kind 2 uses [countOverscroll]. When it is false, active overscroll alone does not make
+     * the result true.
      */
     fun a(): Boolean {
         val kind = X
@@ -31,21 +49,19 @@
                 (ref.value as androidx.compose.ui.geometry.c).a
             )
 
-            // Kind 2 is true when d.b() is true or g holds true. Otherwise it is true only if f_2
+            // Kind 2 is true when d.b() is true or g holds true. Otherwise it is false if
+            // countOverscroll is false. If countOverscroll is true, the result is true only if f_2
             // is non-null and its d() returns true, so a null f_2 gives false.
             2 -> {
                 val currentState = ref.value as androidx.compose.foundation.gestures.b2
-                var result: Boolean
-                if (!currentState.d.b() && !(currentState.g.value as Boolean)) {
-                    result = false
+                if (currentState.d.b() || (currentState.g.value as Boolean)) {
+                    true
+                } else if (!countOverscroll) {
+                    false
+                } else {
                     val overscroll = currentState.f_2
-                    if (overscroll != null && overscroll.d()) {
-                        result = true
-                    }
-                } else {
-                    result = true
+                    overscroll != null && overscroll.d()
                 }
-                result
             }
 
             else -> ref.value as Boolean
